The online-training form data takes an exam period and a training period as plain text, and nothing on it can tell whether an end really comes after its begin. A form filled in backwards looks the same as a good one. We want to be able to ask the form data, for the exam and for the training separately, whether the period is in order, with the caller saying how the times are written. Missing, unreadable or equal times should count as not in order. Storing and reading the fields must work exactly as before.

The bean keeps every form value as a String, and its own comments admit the gap: nothing keeps the exam end after the exam begin, and no order between the training times is enforced. The begin and end of each period are two independent fields, so any pair of texts is accepted. Each caller that cares about the order has to fetch both strings, convert them and compare them on its own.

I know that the fragment that fills this form already tests the training times for being empty, and that the request code puts the getters' values straight into the request. An empty test does not notice a reversed pair, so a period that ends before it starts can probably travel on as it stands. Whether the server refuses such a pair still has to be checked, but the form data is the natural place to answer a question that concerns only its own two fields.

The first alternative is to make the setters refuse a bad order. That does not suit this bean: begin and end arrive one at a time, so while the user is changing both, a perfectly reasonable intermediate state would be rejected. It would also make assignments that work today fail. A question that can be asked once the form is complete leaves storage alone, so I add isExamPeriodInOrder and isTrainPeriodInOrder and keep the setters as plain assignments.

The second alternative is comparing the strings directly, and that is wrong as soon as a number is not padded. Take a training begin of "2024-5-9 08:00" and an end of "2024-5-10 08:00". As text the begin sorts after the end, because '9' is greater than '1', although the end is a day later. Read as dates with the pattern yyyy-MM-dd HH:mm, the pair is in order and isTrainPeriodInOrder gives true. Swap the two values and it gives false, whereas today the bean simply holds either pair and has no answer to give.

The bean does not know how the times are written, and I do not want to guess a pattern here, so the caller passes a DateFormat. That also leaves locale, time zone and leniency with the code that produces the texts. A lenient format rolls an impossible day such as 30 February over into March; a caller who minds that can switch leniency off on its format before asking.

DateFormat.parse with only a string accepts a valid beginning and ignores whatever follows. With the pattern yyyy-MM-dd, "2024-05-01 08:00" and "2024-05-01 10:00" would both quietly lose their hours. I therefore read through a ParsePosition and insist that the whole text is consumed. With that short pattern the pair counts as unreadable and the answer is false, rather than resting on half of the input. This route also reports failure by returning null, so there is no ParseException to handle.

A null time never reaches the format, and an empty one yields no date, so both lead to false. Equal times give false too, since Date.after is strict and a period of no length is hardly useful. The price is that false does not say why, so a form that wants a separate message for missing times keeps its own empty test. The comments claiming that nothing is parsed or checked need to be narrowed to what happens on setting. Because the class is Serializable, new public methods also alter its computed serial version unless one is declared; I expect instances live only in memory, but it is worth checking that none are saved across app versions.

A test should pin down, for the exam and the training pair alike, an ordered pair, a reversed pair, equal times, a null and an empty value on either side, plain garbage, and a valid time followed by extra text. It should include the unpadded "2024-5-9" case, and set only one of the two periods, so that a mix-up between the exam and training fields shows. It should also confirm that the getters still return the exact strings after the question has been asked.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean that holds every field of the form as a String, including times, flags and
- * counts. None is parsed, checked or defaulted here, so each starts null, and a caller that needs
- * a number, boolean or date must convert it itself.
+ * counts. None is parsed, checked or defaulted when it is set, so each starts null, and a caller
+ * that needs a number, boolean or date must convert it itself. Only the two period checks read
+ * times, using a format that the caller passes in.
  */
 package com.peldevio.slwkt.model.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * What the add-online-training form sends.
@@ -16,8 +20,8 @@
     private String content;
     private String displayAnswer;
     /**
-     * examBeginTime and examEndTime are separate strings; nothing here keeps the end after the
-     * begin, so their order is up to whoever fills the form.
+     * examBeginTime and examEndTime are separate strings, stored in whatever order the form gives;
+     * isExamPeriodInOrder tells whether the end is after the begin.
      */
     private String examBeginTime;
     private String examEndTime;
@@ -45,8 +49,8 @@
     private String subjectId;
     private String subjectName;
     /**
-     * Like the exam times, trainBeginTime and trainEndTime are unchecked strings, and no order
-     * between them is enforced.
+     * Like the exam times, trainBeginTime and trainEndTime are stored unchecked, and no order
+     * between them is enforced; isTrainPeriodInOrder tells whether the end is after the begin.
      */
     private String trainBeginTime;
     private String trainEndTime;
@@ -200,6 +204,39 @@
         this.trainEndTime = trainEndTime;
     }
 
+    /**
+     * True only if both exam times can be read in full with the given format and the end is later
+     * than the begin. Missing, unreadable or equal times give false.
+     */
+    public boolean isExamPeriodInOrder(DateFormat format) {
+        return isInOrder(examBeginTime, examEndTime, format);
+    }
+
+    /**
+     * Same check as isExamPeriodInOrder, for the training times.
+     */
+    public boolean isTrainPeriodInOrder(DateFormat format) {
+        return isInOrder(trainBeginTime, trainEndTime, format);
+    }
+
+    private static boolean isInOrder(String beginTime, String endTime, DateFormat format) {
+        Date begin = readTime(beginTime, format);
+        Date end = readTime(endTime, format);
+        return begin != null && end != null && end.after(begin);
+    }
+
+    /**
+     * Returns null for a time that is missing or that the format does not consume to its end.
+     */
+    private static Date readTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public String getTrainType() {
         return trainType;
     }
